The job tests check that an entry referring to a transformation by repository name fails when the transformation is missing. Nothing checks the ordinary case, where the reference resolves and the run succeeds. A break in repository lookup could go unnoticed. I want a test that stores a transformation and runs a separate job that refers to it by repository name, on every transport and format. The run should finish cleanly and its log should name the calling entry.

The class builds job entries with transEntry. It takes a specification method and inserts the reference markup after an empty transname element. A filename reference fits that shape directly. A repository-name reference also needs the transname filled in. As far as I recall, the one test that does this patches the string by hand with a replace on the empty transname element. That test is the failing case: it points at ghost in /none and expects one error. The successful counterpart is the gap. Right now a resolver that rejects every rep_name lookup, or that ignores the directory element, could still pass, because the failing case fails either way.

The suite has no direct call that stores a transformation on its own. But deploying a job from a local file uploads the transformation its entry names. It stores the transformation in the job's directory, so I can use that as setup. I write load.ktr into the temporary directory with trans. I deploy a small loader job from the local file into /shared with a null slave, as the missing-file check already does. That leaves a transformation named load in /shared. A second job, reuse, is then added with addJobToRepo under /r. Its entry, "call load", refers to load in /shared by repository name. The job lives in a different directory from the transformation, so the directory element really matters. A lookup that fell back to the job's own directory, /r, would find nothing.

Building the rep_name entry inline would repeat the replace trick. So I add a small static helper beside transEntry. It takes the entry name, the transformation name and the directory, calls transEntry with "rep_name" and a directory element, and fills in the transname. The existing test keeps its inline form. I am not touching its checks, only adding a case. The transEntry comment about inserting reference markup after the transname element stays true.

What the test pins down: deployJobFromLocalRepo returns "OK" for reuse. The run, awaited through awaitEnd with the id from execJobFromServer, ends FINISHED with zero errors. Its logging string contains "call load". Take the reference load in /shared. Under the present lines nothing exercises it. Under the new test it must resolve, while ghost in /none still yields one error in the other test. I deliberately do not assert step names inside the stored transformation. What trans puts there for a given count is the helper's business, and upload is already covered elsewhere.

I need no new imports. File, Files, StandardCharsets, JobStatus and the client types are already imported. The test is annotated with AllTransports like its siblings, so it runs once per API type and data format. No server start with a delay is needed, because nothing here races a running instance.

@@ -47,6 +47,15 @@
 	static String transEntry(String name, String method, String reference) {
 		return "<entry><name>" + name + "</name><type>TRANS</type><specification_method>" + method
 				+ "</specification_method><transname></transname>" + reference + "<xloc>90</xloc><yloc>20</yloc></entry>";
+	}
+
+	/**
+	 * Builds a TRANS job entry that refers by repository name to transformation transname in
+	 * directory.
+	 */
+	static String repEntry(String name, String transname, String directory) {
+		return transEntry(name, "rep_name", "<directory>" + directory + "</directory>")
+				.replace("<transname></transname>", "<transname>" + transname + "</transname>");
 	}
 
 	@AllTransports
@@ -139,4 +148,23 @@
 		assertThrows(AETLServerApiException.class, () -> api.getJobStatus("dangling", "999"));
 		assertThrows(IllegalArgumentException.class, () -> api.stopJob("dangling", ""));
 	}
+
+	@AllTransports
+	void resolvedRepositoryReferenceRunsTheTransformation(AETLServerApiType type, DataTransferFormat format) throws Exception {
+		File transFile = dir.resolve("load.ktr").toFile();
+		Files.write(transFile.toPath(), trans("load", 2).getBytes(StandardCharsets.UTF_8));
+		IJobApi api = client(type, format).getJobApi();
+		// Deploying a job from a local file stores the transformation load in /shared, where a
+		// job in another directory can then refer to it by repository name.
+		assertEquals("OK", api.deployJobFromLocalFile(
+				job("loader", transEntry("first", "filename", "<filename>" + transFile + "</filename>")), "/shared", null).getResult());
+		api.addJobToRepo(job("reuse", repEntry("call load", "load", "/shared")), "/r");
+		assertEquals("OK", api.deployJobFromLocalRepo("reuse", "/r", null).getResult());
+
+		// The reference resolves, so the run finishes without errors and its log names the entry.
+		JobStatus status = awaitEnd(api, "reuse", instId(api.execJobFromServer("reuse", NO_PARAMS).getId()));
+		assertEquals(JobStatus.FINISHED, status.getStatusDesc());
+		assertEquals(0, status.getResult().getNrErrors());
+		assertTrue(status.getLoggingStr().contains("call load"));
+	}
 }
